Report exports of other inbound/outbound orders need the recipient's full address as one line, but the order only holds the province, city and district names and the detail address as separate fields. Every consumer glues them together itself, and the results differ. When the detail address already begins with the region names, or a municipality has the same province and city name, the text shows "北京市北京市…" or "广东省深圳市南山区广东省深圳市南山区…". The order should offer a consistent region text and a full address text, with blanks skipped and repeats avoided. Stored fields and the serialized payload must stay exactly as they are today.

Today the bean keeps provinceName, cityName, areaName and address as four unrelated Strings. The comment above the province block says this plainly: the detailed address is not assembled from them, and callers must fill each one they need. The class header goes further and says the class has no derived value at all. For a report DTO that is the root of the problem. The recipient address a person reads is always some combination of those four fields, but the class leaves every consumer to build that combination itself.

Building it naively goes wrong in two ways the data makes likely. The first is that detail addresses often already start with the region, for example "广东省深圳市南山区科技园". Concatenating the names in front then repeats the whole region. The second is that for municipalities the province and city names are usually the same text, such as "北京市" twice, so a plain join prints it twice. Blank or whitespace-only names add a third, smaller annoyance: they leave stray spaces in the middle of the text.

I want the order itself to produce two read-only texts. One is the region alone, made of the province, city and area names. The other is the full recipient address, which is that region followed by the detail address. Both are computed on request from the current field values and stored nowhere, so the setters stay plain assignments and the getters still return the raw values. In particular getAddress keeps returning the detail part exactly as it was set.

The naming matters here, because the bean is serialized for the API and described for Swagger. Jackson and the Swagger model reader discover properties through get and is accessors. If I called the new methods getFullAddress or similar, a new property would quietly appear in every JSON response and in the API docs. A subclass of this class already serves as a page response type, so the extra property would leak there too. Names beginning with compose are not bean accessors, so the payload and the documented model stay the same. That is why I use composeRecipientRegion and composeRecipientAddress rather than a getter pair.

The code suggests another option: add a stored fullAddress field and fill it in setAddress or in the region setters. I reject it. It would add a serialized property, it would depend on the order in which setters run, and it would break the rule stated all over the file that each setter touches only its own field. Computing on demand avoids all three problems.

Both methods share one private routine, composeAddressText, which takes a flag saying whether to include the detail address. It walks the province, city and area names in that order and skips any that are null or blank, with blankness checked by a small static isBlankText helper. It trims each remaining name. A name equal to the one appended just before it is skipped, which collapses the municipality case. When the detail address is included, it is trimmed first. For each name that is appended, if the remaining detail starts with that name, that prefix is cut off the detail and the rest is trimmed again. The leftover detail is appended at the end. If nothing at all was appended, the routine returns null rather than an empty string. That matches how every other value in this class reads when unset.

Here is an example with the present lines. Take province 广东省, city 深圳市, area 南山区 and address 广东省深圳市南山区科技园. Today the class offers no combined text. A caller joining the four getters gets 广东省深圳市南山区广东省深圳市南山区科技园. With the new routine, 广东省 matches the start of the detail and is cut, then 深圳市, then 南山区, and the leftover is 科技园. composeRecipientAddress therefore gives 广东省深圳市南山区科技园, and composeRecipientRegion gives 广东省深圳市南山区.

A second example: province 北京市, city 北京市, area 朝阳区, address 北京市朝阳区建国路1号. Province 北京市 is appended and cut from the detail, leaving 朝阳区建国路1号. City 北京市 equals the previous name, so it is skipped and does not touch the detail. Area 朝阳区 is appended and cut, leaving 建国路1号. The result is 北京市朝阳区建国路1号, and the region alone is 北京市朝阳区. A plain join would have produced 北京市北京市朝阳区北京市朝阳区建国路1号.

Edge cases decide the exact shape of the routine. If all three names are blank and the address is 科技园, the full address is just 科技园 and the region is null. If everything is null, both methods return null. If the detail starts with the city but not the province, as with 深圳市南山区… under 广东省, the province is still written and only the city and area prefixes are dropped. The output therefore reads 广东省深圳市南山区…, which is what a reader expects. Cutting a prefix never loses text, because the same name is always appended right after it is cut. The worst case is therefore a harmless repeat when the data is odd, never a missing piece.

I accept some limits and say so in the comments. The codes are never consulted, so a name that disagrees with its code is printed as stored. Names that differ only by a suffix, such as 北京 and 北京市, are not treated as equal and both appear. A detail address that repeats the region twice keeps the second copy. Handling those would mean guessing at naming rules, and this class has no business doing that.

Several comments become false or incomplete, and I mend each. The class header's "no derived value" must now say that the only derived values are these two texts and that they are never stored. The province block comment gains a sentence pointing to the compose methods and noting that they use names, not codes. The address field gets a short comment saying it holds only the detail part, which may already begin with the region. getAddress gets a comment saying it still returns the raw detail and is not combined with the names. The comments on the shipping warehouse address and on the setters stay true as they are. The shipping address is still separate from the recipient fields, and each setter still assigns only its own field.

Nothing else changes. No field, annotation, getter or setter signature changes, and no import is needed, since the routine uses only String and StringBuilder. The converter that copies address, cityName, areaName and the other fields between the DTO and the entity keeps reading the same raw values through the same getters and gets exactly what it gets today.

A test should fix these behaviours in place. First, the two examples above give 广东省深圳市南山区科技园 and 北京市朝阳区建国路1号. Second, a fully unset order gives null from both methods. Third, whitespace-only names are skipped and surrounding spaces are trimmed, so " 广东省 " with a null city reads 广东省 plus the area. Fourth, composeRecipientRegion ignores the detail address entirely. Fifth, getAddress still returns the untrimmed stored value after the compose methods run. Finally, serializing an order with Jackson yields the same property set as before, which guards against a future rename to a get prefix.

@@ -1,8 +1,10 @@
 /*
  * Holds one other inbound/outbound storage order for reports as a plain bean whose fields carry
  * Swagger descriptions for the API docs. Every field is private, with a getter that returns it
- * unchanged and a setter that assigns it directly, so there is no validation, no default and no
- * derived value. All fields are reference types and are null until set. Each code/name pair, such
+ * unchanged and a setter that assigns it directly, so there is no validation and no default. The
+ * only derived values are the recipient region and address texts, which are assembled on request
+ * from the stored province, city and area names and the detail address and are never stored. All
+ * fields are reference types and are null until set. Each code/name pair, such
  * as warehouse code and name, is stored as two independent fields, and nothing here keeps them
  * consistent.
  */
@@ -164,7 +166,9 @@
 
     /**
      * The province, city and district codes and names are six independent fields. The detailed
-     * address below is not assembled from them, so callers must fill each one they need.
+     * address below is not assembled from them, so callers must fill each one they need. For
+     * display, composeRecipientRegion and composeRecipientAddress join the three names (never the
+     * codes) with the detail address on request, without changing any field.
      */
     @ApiModelProperty(name = "provinceCode", value = "省code")
     private String provinceCode;
@@ -184,6 +188,10 @@
     @ApiModelProperty(name = "areaName", value = "区")
     private String areaName;
 
+    /**
+     * Only the detail part of the recipient address. It may already begin with the region names;
+     * the stored text is kept as is, and only the composed address avoids repeating them.
+     */
     @ApiModelProperty(name = "address", value = "详细地址")
     private String address;
 
@@ -463,10 +471,37 @@
         return areaName;
     }
 
+    /**
+     * Returns the detail address exactly as stored. It is not combined with the province, city and
+     * area names; composeRecipientAddress gives the full text shown in reports.
+     */
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Joins the province, city and area names into one region text, so 广东省, 深圳市 and 南山区
+     * give 广东省深圳市南山区. Blank names are skipped, surrounding spaces are trimmed, and a name
+     * equal to the one before it is written once, so a municipality stored as 北京市 for both
+     * province and city gives 北京市 only. Returns null when all three names are blank. The codes
+     * are not consulted and nothing is stored. The method name is deliberately not a bean getter,
+     * so it adds no property to the serialized or documented model.
+     */
+    public String composeRecipientRegion() {
+        return composeAddressText(false);
+    }
+
+    /**
+     * Builds the full recipient address from the region names and the detail address, following
+     * the same rules as composeRecipientRegion. When the detail address already starts with the
+     * region names, as in 广东省深圳市南山区科技园, those leading names are not repeated. Returns
+     * null when the names and the detail address are all blank. Nothing is stored, so getAddress
+     * still returns the raw detail address.
+     */
+    public String composeRecipientAddress() {
+        return composeAddressText(true);
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -856,4 +891,40 @@
     public void setU9CusCode(String u9CusCode) {
         this.u9CusCode = u9CusCode;
     }
+
+    /**
+     * Shared by the two compose methods. Walks the province, city and area names in that order;
+     * each non-blank name that differs from the previous one is appended, and when includeDetail is
+     * set, a matching prefix of the remaining detail address is cut so it is not written twice. The
+     * remaining detail address is appended last. Names that differ only by a suffix, such as 北京
+     * and 北京市, are treated as different.
+     */
+    private String composeAddressText(boolean includeDetail) {
+        String[] regionNames = {provinceName, cityName, areaName};
+        String detail = includeDetail && !isBlankText(address) ? address.trim() : null;
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String regionName : regionNames) {
+            if (isBlankText(regionName)) {
+                continue;
+            }
+            String name = regionName.trim();
+            if (name.equals(previous)) {
+                continue;
+            }
+            if (detail != null && detail.startsWith(name)) {
+                detail = detail.substring(name.length()).trim();
+            }
+            text.append(name);
+            previous = name;
+        }
+        if (detail != null) {
+            text.append(detail);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
